The LLM cost-limiting counter details endpoint always returns every counter of a quota. An admin who wants to know which ones are blocked must download and sift them all. Let callers optionally ask for only the counters that reached the quota amount, leaving default responses and quota totals unchanged.

Today getLLMCostLimitingCounterDetails takes only the request and the quotaId, and it returns whatever LLMCostLimitingCounterDetailsResponse.fromData builds from the repository's counter details. The caller cannot say which counters matter. A quota split by dimension can probably hold one counter per user or project, so finding the few that are exhausted means fetching all of them and testing reachedQuotaAmount on the client. Each instance already carries that flag, so the server has what it needs to answer the narrower question.

I add an optional reachedOnly request parameter that defaults to false, and a small method on the response class that narrows its counters list. I prefer this to changing the signature of fromData, because that method is public and something else may call it. I also prefer it to dropping instances before the response is built: the aggregate describes the quota as a whole, and totals that shift with a display filter would mislead. Filtering the finished response touches the list and nothing else.

Take a quota with three counters whose reachedQuotaAmount values are true, false and false. A plain GET returns all three now and still does afterwards. With reachedOnly=true the parameter has no effect today and all three come back; with the new lines only the first is returned, while the inherited fields such as accruedCost keep the values they had. If all three flags are false, the filtered list is empty rather than null. The counters field can also be null, so the method leaves null alone, and a caller can still tell that there is no list from a list where nothing matches.

The unknown-quota check stays ahead of the filter, so a missing quota still gives the same not-found response whatever the parameter says. Tests should pin down the default response, the mixed case with its order kept, the empty result, the null list, and aggregate fields that are identical with and without the option.

@@ -734,6 +734,19 @@
 
             return response;
         }
+
+        /**
+         * Narrows the per-instance list to the counters that reached the quota amount, possibly
+         * leaving it empty; a null list stays null, and the aggregate fields keep describing the
+         * whole quota.
+         */
+        public void keepReachedCountersOnly() {
+            if (counters != null) {
+                counters = counters.stream()
+                        .filter(counter -> counter.reachedQuotaAmount)
+                        .toList();
+            }
+        }
     }
 
     public static class LLMCostLimitingCountersResponse {
@@ -766,7 +779,8 @@
     @RequestMapping(value = "/llm-cost-limiting/counters/{quotaId:.+}", method = RequestMethod.GET)
     @ResponseBody
     public LLMCostLimitingCounterDetailsResponse getLLMCostLimitingCounterDetails(
-            HttpServletRequest req, @PathVariable String quotaId) throws Exception {
+            HttpServletRequest req, @PathVariable String quotaId,
+            @RequestParam(defaultValue = "false") boolean reachedOnly) throws Exception {
 
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
@@ -779,7 +793,12 @@
             throw new NotFoundException("LLM cost-limiting quota '" + quotaId + "' does not exist");
         }
 
-        return LLMCostLimitingCounterDetailsResponse.fromData(llmCountersRepository.getCounterDetails(quota));
+        LLMCostLimitingCounterDetailsResponse response = LLMCostLimitingCounterDetailsResponse.fromData(llmCountersRepository.getCounterDetails(quota));
+        // Only the per-instance list is filtered; the quota's own totals are returned as they are.
+        if (reachedOnly) {
+            response.keepReachedCountersOnly();
+        }
+        return response;
     }
 
     // ============= Govern =============
